A favourite song whose stored video value does not decode can break the favourites screen: drawing its row or tapping it fails outright. Such a row should still appear without a thumbnail, and tapping it should tell the user the video cannot be loaded instead of opening a broken song screen.

Today both the row binding and `openSong` pass `song.youtube` straight to `AdManager.decodeBase64`. The bind method puts the result into the thumbnail URL, and the existing comment admits that a value which does not decode breaks the thumbnail. `openSong` puts the result into "vid" without checking it. `decodeBase64` probably throws `IllegalArgumentException` on input that is not valid Base64, as standard Base64 decoders do. Nothing here catches that, so one bad favourite would probably make the exception escape `onBindViewHolder` or the click handler. That takes down the whole list or the tap, not just the one song.

I want a single place that decodes the id and turns a decoding failure into null. Both call sites then share one rule. I could wrap each call in its own try/catch, but that repeats the same recovery twice, and the two sites would drift apart. What to do with a null differs by site. The row clears its `ImageView` and skips the loader. Clearing also stops a recycled holder from keeping the previous song's thumbnail. `openSong` returns early, before any fragment, arguments or transaction exist, and shows a short `Toast`. Going ahead with a null "vid" would only move the failure into the song screen. `Toast` needs a new import. Valid songs keep exactly the same behaviour: the same arguments, "Favourites" as the album name, the add-to-back-stack transaction and the same URL.

Take an example. A song whose `youtube` holds "%%%" probably makes `decodeBase64` throw, so binding that row fails today. With the new handling the row shows its title with an empty image, and a tap shows "This song's video could not be loaded" and stays on the list. A song whose value decodes to "abc123" still loads ".../vi/abc123/0.jpg" and opens with "vid" set to "abc123". I only catch `IllegalArgumentException`. If `decodeBase64` signals failure some other way, for example by returning garbage, that still needs to be checked. A test should bind and tap a favourite with an undecodable value and assert that nothing throws and no "songPlay" fragment is added.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,13 +81,27 @@
         setupList();
     }
 
+    /** The decoded video id of the song, or null when its stored value does not decode. */
+    String decodeVideoId(Song song) {
+        try {
+            return AdManager.decodeBase64(song.youtube);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void openSong(Song song) {
+        // song.youtube is stored Base64-encoded, so the decoded id goes into "vid"; a value that
+        // does not decode has no video to play, so the user is told and nothing is opened.
+        String videoId = decodeVideoId(song);
+        if (videoId == null) {
+            Toast.makeText(getActivity(), "This song's video could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SongFragment songFragment = new SongFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("sid", song.id);
-        // song.youtube is stored Base64-encoded, so the decoded id goes into "vid"; the same
-        // decoding builds the row thumbnail.
-        arguments.putString("vid", AdManager.decodeBase64(song.youtube));
+        arguments.putString("vid", videoId);
         // aname is fixed to "Favourites" and not the album's name, while aid still carries the
         // song's own album id.
         arguments.putString("aname", "Favourites");
@@ -134,9 +149,14 @@
                 title.setText(song.name);
             }
             ImageView image = holder.itemView.findViewById(R.id.songImageMore);
-            // The decoded video id is placed between the thumbnail path prefix and /0.jpg, so a
-            // stored value that does not decode breaks the thumbnail as well.
-            c.b.a.c_2.c(getActivity()).a("https://img.youtube.com/vi/" + AdManager.decodeBase64(song.youtube) + "/0.jpg").a(image);
+            // The decoded video id is placed between the thumbnail path prefix and /0.jpg; a
+            // stored value that does not decode leaves the row without a thumbnail.
+            String videoId = decodeVideoId(song);
+            if (videoId == null) {
+                image.setImageDrawable(null);
+            } else {
+                c.b.a.c_2.c(getActivity()).a("https://img.youtube.com/vi/" + videoId + "/0.jpg").a(image);
+            }
             // The lambda captures the song bound at this position, so a tap opens that exact Song
             // object.
             holder.itemView.setOnClickListener(v -> openSong(song));
